The PIN pad has no way to stop taking input. While a code is being checked, or during a lockout after too many wrong tries, every key still looks active and every click still reaches the activity as a key code. The owning screen then has to filter presses itself, and the user gets no visual hint that typing is pointless. I want the pad to be switchable into a disabled state where all twelve keys look greyed out and no press is passed on, and back again. It should also be possible to ask whether it is currently enabled.

Today the keyboard view inflates its twelve keys, keeps them in `buttons` and registers itself as click listener on each. `onClick` has exactly one gate: it does nothing while `keyboardListener` is null. Once the owning activity has called `setKeyboardButtonClickedListener(this)`, which PinActivity does, every click on a known key id becomes a code from 1 to 12 and goes straight to `onKeyPressed`. Nothing in the view can pause that. Nothing changes the keys' look either, so the pad always appears ready.

That is a real gap for a lock screen. There are natural moments where input should be refused: while a just-entered code is being compared, or while the user is locked out after repeated failures. Without support in the view, the activity has to track its own busy state and discard codes, and the pad still looks clickable. The natural owner of this state is the view that owns the keys, because it is the only place that can both drop the click and change the keys' look together.

I am adding a `keyboardEnabled` flag that starts as true, so nothing changes for existing callers until they opt in. A `setKeyboardEnabled(boolean)` method stores the flag and walks `buttons` the same way `setKeyboardButtonClickedListener` already does. On each key it calls `setEnabled` and sets the alpha to full or to a dimmed value held in a `DISABLED_ALPHA` constant. An `isKeyboardEnabled()` getter lets the activity ask for the current state, for example when it restores after rotation. `onClick` gets a second condition, so a click on a disabled pad returns without calling the listener, and its comment is updated to say so.

The code points at one other way to do this: setting `keyboardListener` to null, since `onClick` already ignores clicks then. I reject that. `setKeyboardButtonClickedListener` also hands the listener to every key for its ripple-end handling, and it iterates `buttons` on every call. Clearing and resetting the listener to toggle input would be fragile. It would also give no visual cue. Another option is overriding `setEnabled` on the view itself. That would quietly change what any existing `setEnabled` call on the pad does, and a LinearLayout's enabled state does not cascade to its children anyway. A separately named method keeps the present behaviour intact.

Disabling each key with `setEnabled(false)` matters as well as the flag. A disabled view does not turn a touch into a click, so in normal use `onClick` is not even reached. I still want the check in `onClick`, because `performClick` can be called from code or through accessibility, and the flag guarantees nothing reaches `onKeyPressed` while disabled. Whether `KeyboardButtonView` still starts its ripple on a disabled key depends on its own touch handling. It probably follows the standard enabled check, but that still has to be checked. If it does not, the ripple-end callback could still fire, and that is a separate matter for that class.

Edge cases: in the layout editor `buttons` stays null, as its comment says. `setKeyboardEnabled` must not iterate a null list there, so it only records the flag and returns. Calling it before a listener is set is fine. The flag and the key states are simply in place when the listener arrives, and `setKeyboardButtonClickedListener` does not touch enabled state or alpha, so it does not undo a disable. Calling it twice with the same value is harmless, because it just reapplies the same state. The clear and forget keys are disabled too. During a lockout it is arguable that forget should stay usable, but a per-key option would be a different feature. For now the whole pad is treated as one unit.

For an example, take the key with id `pin_code_button_5` with a listener set. Under the present lines, a click always calls `onKeyPressed(6)`. Under the new lines with the pad enabled, which is the default, it still calls `onKeyPressed(6)`. After `setKeyboardEnabled(false)` the key is drawn at 0.4 alpha, a touch produces no click, and even a programmatic `performClick` reaches `onClick`, fails the `keyboardEnabled` check and returns with no call. After `setKeyboardEnabled(true)` the key is back at alpha 1.0, and the same click yields 6 again. The forget key behaves the same way with code 12.

The class header comment gets a sentence about the new state, so readers of the top of the file learn that input can be blocked. The new field and constant carry short doc comments in the file's existing style, and the fields stay public like the others here.

A test should pin down that a fresh view reports enabled and passes codes through unchanged. After disabling, every one of the twelve keys should be disabled with the dimmed alpha, and a `performClick` on any key should produce no `onKeyPressed` call. Re-enabling should restore alpha 1.0 and the exact codes 1 to 12. Calling `setKeyboardEnabled` on a view whose `buttons` is null must not throw.

@@ -3,6 +3,7 @@
  * click becomes a numeric code passed to the owning PinActivity's onKeyPressed.
  * setKeyboardButtonClickedListener must be called after construction: it stores the listener used
  * for clicks and hands the same listener to every key for its ripple-end handling.
+ * setKeyboardEnabled(false) greys out every key and drops clicks until the pad is enabled again.
  */
 package com.allafen.gallery.LockLib.views;
 
@@ -25,6 +26,15 @@
 
     public Context context;
     public KeyboardListener keyboardListener;
+    /**
+     * Alpha given to every key while the pad is disabled; enabled keys are drawn at full alpha.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False while input is blocked, for example while a PIN is being checked or during a lockout.
+     * onClick passes nothing to the listener while this is false.
+     */
+    public boolean keyboardEnabled = true;
     /**
      * Holds the twelve keys in the order digits 0 to 9, clear, forget; it stays null in the layout
      * editor.
@@ -60,8 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been set.
-        if (this.keyboardListener != null) {
+        // Clicks are ignored until a listener has been set, and while the pad is disabled.
+        if (this.keyboardListener != null && this.keyboardEnabled) {
             int keyPressed = 0;
             int vId = v.getId();
             // Each digit key gives one more than its digit, so button 0 sends 1 and button 9 sends
@@ -109,4 +119,29 @@
             ((KeyboardButtonView) it.next()).setOnRippleAnimationEndListener(this.keyboardListener);
         }
     }
+
+    /**
+     * Blocks or restores input on the whole pad. While disabled, every key is disabled and drawn
+     * at DISABLED_ALPHA, and onClick passes nothing to the listener. In the layout editor, where
+     * buttons is null, only the flag changes.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        this.keyboardEnabled = enabled;
+        if (this.buttons == null) {
+            return;
+        }
+        Iterator it = this.buttons.iterator();
+        while (it.hasNext()) {
+            KeyboardButtonView button = (KeyboardButtonView) it.next();
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns whether the pad currently passes key presses to its listener.
+     */
+    public boolean isKeyboardEnabled() {
+        return this.keyboardEnabled;
+    }
 }
